When the request behind the item's like button throws instead of returning null, nothing handles it. The exception escapes, the item keeps the flipped like, and the button ignores further taps. A failing view report escapes in the same way, although the user never asked for it. A thrown like failure should end exactly as a null result does: the previous item is back, the connection error notice appears, and the button works again. A failed view report should leave the item alone and stay silent. The connection error notice should also be defined only once, so that the failure paths cannot drift apart.

The like handler in onLikeButtonClicked is optimistic. It keeps the present item as oldItem, shows newItem built by withToggledLike, and then calls feedManager.updateItemLikeStatus. A non-null result becomes the current item, while null restores oldItem and enqueues a ConnectionErrorNotification. After that, isLiking goes back to false. The only failure this sequence knows about is null.

Apart from the view report, the other feed calls in this class do not make that assumption. Loading more comments, sending a comment and reacting to a comment each have a catch for Exception, and the reaction path even turns a null result into an IllegalStateException so that both kinds of failure take one route. The like call goes to the same feedManager, so it can probably throw as well, for example on a dropped connection. I have not confirmed which exceptions it lets through, but the handler should not depend on that.

Take an item whose isLiked is false and a request that throws an IOException. Under the present lines the item is flipped to liked, updateItemLikeStatus(oldItem, true) throws, and everything after it is skipped. The item stays liked although the server never accepted the like, no notice is enqueued, and isLiking stays true. Nothing in the coroutine catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the process. Even where a handler keeps the app alive, isLiking blocks overlapping toggles, so each later tap on this screen is dropped.

With the new lines, the same input flips the item, throws inside the try, and lands in the catch. There updateCurrentItem(oldItem) puts back the item with isLiked false, the connection notice is enqueued, and the finally block sets isLiking to false. The next tap starts a new request. If the request returns null instead, the elvis operator throws an IllegalStateException inside the same try, and the outcome is what a null result gives today: oldItem first, then the notice, then the released flag.

I considered keeping the if and else on updatedItem and adding a catch beside them. That would write the rollback and the notice twice in one function, which would let the two kinds of failure drift apart. Converting null into an exception follows what the comment reaction path already does, so a reader who knows one handler can read the other.

Cancellation needs separate treatment, because CancellationException is also an Exception. The catch rethrows it before any rollback, as the paging and reaction handlers do. When viewModelScope is cancelled the screen is going away, so restoring the item or telling the user about a connection problem would be wrong. The finally block still runs in that case, and resetting the flag there is harmless.

The finally block is also the right place for the flag because it covers outcomes that the catch does not. A Throwable that is not an Exception still propagates, as it should, but it no longer leaves isLiking set behind it.

The view report has the same hole in a smaller form. The init block launches a coroutine that calls feedManager.reportItemViewed(currentItem) and applies the result only if it is non-null. A null result is therefore already a quiet no-op, while an exception escapes the coroutine. For a request that merely records that somebody opened the item, that is far too severe.

I turn an exception from the report into null, so the existing null check handles it. If the report throws an IOException, the present lines let it out of the coroutine; with the new lines viewedItem is null, updateCurrentItem is not called, and currentItem stays as it was. I do not show a notice here. The user did not ask for this request and can do nothing about its failure, and today's null result is silent too. Cancellation is rethrown here as well, so the coroutine ends as cancelled instead of carrying on with a null.

The try covers only reportItemViewed and not updateCurrentItem. If applying a valid result ever fails, that is a programming error in this class, and hiding it behind a rule meant for failed requests would make it hard to find.

The notice itself is built in five places: the like rollback, the offline check before loading more comments, the failure of that load, the failed send, and the failed reaction. Four of them pass getApplication() and the send passes app, which is probably the same application object reached by another route. Since I am rewriting one of these failure paths anyway, I move the construction into a private showConnectionError function and let all five call it. It reads app.isOnline at the moment of the call, just as each place does now, so a notice raised after a failed load still reflects the connection at that moment and not when the load began.

I keep the order of effects at each of those places. The failed load enqueues the notice before it swaps the loading row back to seeMore, and the failed send restores the text before it enqueues. I also leave the rollbacks where they are and do not wrap request, rollback and notice in one generic function. The rollbacks differ too much, since one restores a FeedItem, one a text state and two a row in the comment list, and lambdas for each would be harder to follow than the plain catch blocks.

One overlap stays as it is. If the view report finishes while a like request is running, its result replaces the flipped item, and a later like failure restores the oldItem taken before that. A null like result already does this today, and merging two server copies of an item is a separate question. ArticleViewModel, TacticsViewModel and ChooseTheMoveViewModel extend this class and need no change, because no existing member changes its signature and the new function is private. The description above onLikeButtonClicked mentions only the null case, so it has to cover a thrown failure too.

A test should use a feed manager whose updateItemLikeStatus throws, and check that currentItem equals the item from before the tap, that exactly one notice is enqueued, and that a second tap calls the feed manager again. The null result deserves the same three checks, which pins the two failures to one outcome. Another test should let reportItemViewed throw and check that currentItem is unchanged and no notice is enqueued. A last one should cancel the scope during a like request and check that no notice is enqueued.

@@ -144,8 +144,16 @@
 
         viewModelScope.launch {
             // Reports the view once; a non-null result replaces the current item so observers see
-            // the updated copy.
-            val viewedItem = feedManager.reportItemViewed(currentItem)
+            // the updated copy. The user did not ask for this request, so a failure is treated like
+            // a null result: the current item stays and no error notice is shown.
+            val viewedItem = try {
+                feedManager.reportItemViewed(currentItem)
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                null
+            }
             if (viewedItem != null) {
                 updateCurrentItem(viewedItem)
             }
@@ -300,8 +308,9 @@
 
     /**
      * isLiking blocks overlapping toggles. The item is flipped locally first, then replaced by the
-     * server result, or restored to oldItem with a connection error notice when the call returns
-     * null.
+     * server result, or restored to oldItem with a connection error notice when the call throws or
+     * returns null. isLiking is released on every outcome, so the button can be used again after a
+     * failure.
      */
     fun onLikeButtonClicked() {
         if (!app.sdk.userManager.isSignedInAsRegisteredUser()) {
@@ -318,21 +327,22 @@
             val newItem = currentItem.withToggledLike()
             updateCurrentItem(newItem)
 
-            // Requests the opposite of the pre-toggle like status, taken from oldItem rather than
-            // the optimistically flipped copy.
-            val updatedItem = feedManager.updateItemLikeStatus(oldItem, !oldItem.isLiked)
-            if (updatedItem != null) {
+            try {
+                // Requests the opposite of the pre-toggle like status, taken from oldItem rather
+                // than the optimistically flipped copy. A null result is turned into an exception
+                // so it takes the same rollback path as a network failure.
+                val updatedItem = feedManager.updateItemLikeStatus(oldItem, !oldItem.isLiked)
+                    ?: throw IllegalStateException("item like update failed")
                 updateCurrentItem(updatedItem)
-            } else {
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
                 updateCurrentItem(oldItem)
-                app.inAppNotificationManager.enqueue(
-                    ConnectionErrorNotification(
-                        getApplication(),
-                        app.isOnline
-                    )
-                )
-            }
-            isLiking = false
+                showConnectionError()
+            } finally {
+                isLiking = false
+            }
         }
     }
 
@@ -347,12 +357,7 @@
         }
 
         if (!app.isOnline) {
-            app.inAppNotificationManager.enqueue(
-                ConnectionErrorNotification(
-                    getApplication(),
-                    app.isOnline
-                )
-            )
+            showConnectionError()
             return
         }
 
@@ -373,12 +378,7 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                app.inAppNotificationManager.enqueue(
-                    ConnectionErrorNotification(
-                        getApplication(),
-                        app.isOnline
-                    )
-                )
+                showConnectionError()
                 mutableComments.value = mutableComments.value!!.replaceItem(inProgressItem, listOf(seeMore))
             } finally {
                 // Runs on success, failure and cancellation, so the parent can be paged again.
@@ -461,9 +461,7 @@
                     return@launch
                 }
                 mutableCommentText.value = WriteCommentEditText.State.Inactive(commentText)
-                app.inAppNotificationManager.enqueue(
-                    ConnectionErrorNotification(app, app.isOnline)
-                )
+                showConnectionError()
             }
         }
     }
@@ -550,16 +548,24 @@
                     throw e
                 }
                 mutableComments.value = mutableComments.value!!.replaceItem(updatedRow, listOf(comment))
-                app.inAppNotificationManager.enqueue(
-                    ConnectionErrorNotification(
-                        getApplication(),
-                        app.isOnline
-                    )
-                )
+                showConnectionError()
             } finally {
                 interactingCommentIds.remove(commentId)
             }
         }
     }
 
+    /**
+     * Tells the user that a request they started has failed. The online status is read at the time
+     * of the call, so the notice reflects the connection when the failure is handled.
+     */
+    private fun showConnectionError() {
+        app.inAppNotificationManager.enqueue(
+            ConnectionErrorNotification(
+                getApplication(),
+                app.isOnline
+            )
+        )
+    }
+
 }
